When the phone hint request completes after the user has left the screen, the registration funnel can get a wrong event. If the host activity has already been destroyed, we still try to launch the picker. That attempt fails, and we log an error and track "nothing found" although a hint was available. If the activity is merely finishing, the picker can open with nobody left to use the result. A request that fails after the screen is gone also counts as "nothing found".

Once the screen is gone or closing, open no picker and track no funnel event. Real request failures must still be logged.

handlePendingIntent runs when the client's task completes, which can be well after requestPhone was called. On success it takes the fragment from fragmentRef, checks that isRemoving and isDetached are both false, launches the picker and tracks the opened event. The comment there states the intent: the picker is only launched from a fragment that still exists, and otherwise nothing is launched and no funnel event is tracked. The condition does not deliver that, because those two flags describe fragment transactions and not the state of the host activity.

The clearest case is an activity that is destroyed while the request is pending. Its fragment was never removed or detached by a transaction, so isRemoving and isDetached are both false, and the weak reference may still resolve because the object has not been collected yet. takeIf lets the fragment through, and startIntentSenderForResult throws IllegalStateException because the fragment is no longer attached. The catch block then tracks trackGooglePhoneHintNothingFound and logs the exception. The funnel therefore says that no number was found, although the task succeeded and returned a usable PendingIntent. Whether this happens also depends on when the garbage collector clears the reference, so the figures are skewed in an erratic way.

There are two quieter gaps. A finishing activity keeps its fragment added until it is destroyed, so the present check passes and a picker can appear over whatever comes next, with an opened event for a screen the user has already closed. The else branch does not look at the fragment at all, so a failed task counts as nothing found even when nobody is waiting for the answer. A successful task with a cleared reference tracks nothing, so the two branches disagree about the same situation.

I want one definition of a fragment that can still launch, used by both branches. A private computed property, launchableFragment, fits because it must be evaluated at completion time and not when the provider is constructed. It requires isAdded, keeps the two existing checks, and rejects a host activity whose isFinishing is true. I write that last part as activity?.isFinishing != true, so that a null activity does not exclude the fragment by itself; isAdded already covers the missing host. Catching IllegalStateException separately would be the smaller alternative, but it would treat an expected situation as an error, could hide other illegal states, and would do nothing for the finishing activity.

Take a successful task whose fragment belongs to a destroyed activity. Today isRemoving = false and isDetached = false let it through, the launch throws, and the outcome is one nothing-found event plus one logged exception. With the new condition isAdded = false makes launchableFragment null, so the method returns before the try block, with no event and no log entry. Now take a failed task with the same fragment. Today it tracks nothing found and logs the task's exception; afterwards it only logs the exception. I keep that log because the failure is real whether or not the screen is still there.

For a live screen nothing should move. A successful task still launches with the same requestCode and arguments and then tracks the opened event, and an exception from the launch still reaches the same catch block. A failed task still tracks nothing found and logs. The constructor keeps its signature, so CustomAuthUiDelegate, which builds the provider from a fragment, is unaffected. The header comment says that failure paths track the nothing-found event without qualification, so it has to mention the exception for a fragment that has gone away.

A test should complete the task by hand after moving the host through its states. With a successful task it should pin down that a destroyed host and a finishing host each give no launch and no funnel event, and that a resumed host gives one launch and one opened event. With a failed task it should check that the exception is logged in every state, while the nothing-found event appears only when the fragment is still usable. The destroyed case should hold a strong reference to the fragment, since otherwise a cleared WeakReference could make the test pass for the wrong reason.

@@ -3,7 +3,9 @@
  * client for a phone-number-hint PendingIntent, and once that task completes it launches the
  * picker from the fragment under the caller's request code. extractPhone later reads the chosen
  * number from the Intent that comes back. The fragment is held weakly. Failure paths track a
- * "nothing found" funnel event and log the error rather than throwing.
+ * "nothing found" funnel event and log the error rather than throwing. The exception is a request
+ * that completes after its fragment has gone away: it tracks no funnel event, though a failed
+ * task is still logged.
  */
 package com.vk.auth.main
 
@@ -26,6 +28,17 @@
      */
     private val signInClient = Identity.getSignInClient(fragment.requireContext())
 
+    /**
+     * The fragment while it can still open the picker and use its result, or null once its screen
+     * is gone or closing. isRemoving and isDetached are not enough for this: both can be false for
+     * a fragment whose activity has been destroyed, and launching from it throws. A finishing
+     * activity keeps its fragment added until it is destroyed, so it is checked separately.
+     */
+    private val launchableFragment: Fragment?
+        get() = fragmentRef.get()?.takeIf {
+            it.isAdded && !it.isRemoving && !it.isDetached && it.activity?.isFinishing != true
+        }
+
     override fun extractPhone(data: Intent): String? {
         return try {
             signInClient.getPhoneNumberFromIntent(data)
@@ -43,22 +56,23 @@
     }
 
     private fun handlePendingIntent(requestCode: Int, pendingIntentTask: Task<PendingIntent>) {
+        // The user may have left the screen while the task was running. In that case nothing is
+        // launched and no funnel event is tracked, whatever the outcome of the task.
+        val fragment = launchableFragment
         if (pendingIntentTask.isSuccessful) {
+            if (fragment == null) return
             try {
                 val result = pendingIntentTask.result
-                // The picker is only launched from a fragment that still exists and is neither
-                // removing nor detached. Otherwise nothing is launched and no funnel event is
-                // tracked.
-                fragmentRef.get()?.takeIf { !it.isRemoving && !it.isDetached }?.let { fragment ->
-                    fragment.startIntentSenderForResult(result.intentSender, requestCode, null, 0, 0, 0, null)
-                    RegistrationFunnel.trackGooglePhoneHintOpened()
-                }
+                fragment.startIntentSenderForResult(result.intentSender, requestCode, null, 0, 0, 0, null)
+                RegistrationFunnel.trackGooglePhoneHintOpened()
             } catch (e: Throwable) {
                 RegistrationFunnel.trackGooglePhoneHintNothingFound()
                 AuthLogger.logError(e)
             }
         } else {
-            RegistrationFunnel.trackGooglePhoneHintNothingFound()
+            if (fragment != null) {
+                RegistrationFunnel.trackGooglePhoneHintNothingFound()
+            }
             AuthLogger.logError(pendingIntentTask.exception)
         }
     }
